The gallery tests only ever tap the first album and only use the three pictures exactly as they are set up, so much of what the gallery promises stays unchecked. Nothing shows that the second album opens with its own pictures only, that the order and covers really follow modification times when those times change, that a newly added folder becomes its own album while a folder without pictures does not, or that an empty gallery shows no album rows at all. These cases should be covered so that ordering or grouping mistakes are caught.

The test class sets up three pictures in @Before: Holidays/a.png at 40x20 with time 1e9, Holidays/b.png at 60x20 with time 3e9, and Family/c.png at 20x40 with time 2e9. It then registers FolderMediaProvider under the "media" authority. Each test opens the gallery through SplashActivity. The first test checks the album rows and taps row 0. The second test taps row 0 again and then works inside the Holidays album. The third test points the provider at an empty folder and checks that the no-photo layout is shown.

This leaves real gaps. The header comment claims that albums and their pictures are listed newest first and that each cover is the album's newest picture. With one fixed set of times, though, every assertion could also pass if the gallery sorted by some other key that happens to agree with these three files, for example the order in which the files were written. b was written after a, and Holidays was written before Family. If the gallery ordered by creation sequence or by name, some of these assertions would still hold. The only way to pin the rule to modification time is to change a time and see the order follow it.

Family is also never opened. The only album intent the tests inspect is Holidays, so a grouping bug that leaked Holidays pictures into the Family list, or that mislabelled the second row's extras, would go unnoticed. The album screen is only ever built with two pictures. A single-picture album is a natural boundary for a grid and for the index used when a row is tapped.

The empty-folder test checks visibility only. It asserts llt_no_photo is VISIBLE and rcv_album is GONE, but not that the grid actually holds no rows. That is a small sharpening I can add without loosening anything.

I plan to add cases rather than change the existing ones, since none of the current checks should weaken. Two small helpers keep the new tests readable. One reads every row's tv_album_name into an array in shown order, so the album order can be compared as a whole list next to the cover sizes from shownSizes. The other waits for the gallery rows through shownSizes, taps a row, and returns the intent the gallery started. That is the same sequence the second test already does inline, and there its comment explains that the wait ensures the row is attached before it is clicked. I leave the existing tests as they are instead of rewriting them around the helpers, because their inline steps are already clear and rewriting them does not serve the new coverage.

The first new test opens Family. It taps row 1 and checks that the intent targets AlbumImagesPixelActivity, carries "Family" as album_name, and carries an image_list of exactly c's path. Then it builds the album screen from that same intent, as the second test does, and checks the title, a single 20x40 row, and that tapping row 0 sends c's path both as the crop intent's selected_phone_image and into Share.imageUrl. That static field is shared between tests, but this test sets it through the tap just before reading it, so any earlier value does not matter.

The second new test moves c's time from 2e9 to 5e9 before the gallery opens. Today the expected rows are Holidays (cover 60x20) then Family (cover 20x40). With c at 5e9, Family's newest picture is newer than b at 3e9, so the rows must become Family (20x40) then Holidays (60x20). That one change flips both the names and the covers. A gallery that ignored times would keep the original order and fail.

The third new test moves a's time from 1e9 to 4e9. Holidays stays first, because its newest picture is now 4e9 against Family's 2e9, but its cover should become a at 40x20. The covers therefore read 40x20 then 20x40 instead of 60x20 then 20x40. Tapping Holidays should give an image_list of a then b, which reverses the b-then-a list the first test expects. This shows that the order inside an album follows the times too, not just the order between albums.

Changing a time after @Before only matters if the provider reads the folder and the times when it is queried, not when it is registered. The existing empty-folder test already depends on this: it reassigns FolderMediaProvider.folder after setupContentProvider and expects the gallery to see the new folder. So reading at query time is probably how the provider works. Times must still be set before openGallery, and the new tests do that. I wrap setLastModified in assertTrue so that a file system which refuses the new time fails loudly instead of quietly leaving the old order in place.

The fourth new test adds Work/d.png at 30x30 with time 4e9 and an empty folder named Empty, then opens the gallery. The album rows should be Work, Holidays, Family with covers 30x30, 60x20, 20x40, and no row for Empty. The albums come from pictures' folders, so a folder holding nothing should not produce a row. Waiting for exactly three rows checks this, because a fourth row for Empty would make shownSizes time out rather than pass. Tapping Work should give an image_list of just d's path. Picking a square size keeps d's cover distinct from the other three, so the size list alone shows which picture is each cover.

One edge case is grid capacity. With three album rows, the wait in shownSizes expects getChildCount to reach three. If the screen fit fewer rows, the wait would never succeed. Album rows are small, and the album grid already lays out two rows of these same views, so three should fit. It is still something to keep in mind if the layout changes.

The empty-folder test gets one more assertion: the album grid has no child views. The provider points at a fresh empty folder, so the adapter should have nothing to bind, and a GONE RecyclerView is not laid out either. A child count of zero therefore states directly that no album row exists, instead of relying only on visibility.

Two comments need updating. The header says the expected orders come from the modification times. It should also say that some tests move a time or add a folder before the gallery opens. The comment in @Before lists the times and should say that some tests change them, so a reader does not take the listed values as fixed for every test. In short, the new tests should pin down four things: each album's list holds only its own pictures, changing a time reorders both the albums and the pictures inside an album, a folder without pictures produces no row, and an empty gallery shows no rows at all.

@@ -5,7 +5,9 @@
  * initialised as in real use. The grids load their pictures through ImageLoader, so shownSizes
  * waits until the rows exist and no row is still loading before reading bitmap sizes. The expected
  * orders come from the modification times: albums and their pictures are listed newest first, and
- * each album's cover is its newest picture.
+ * each album's cover is its newest picture. Some tests move a time or add a folder before the
+ * gallery opens, to show that these orders follow the files' times rather than the order in which
+ * the files were made.
  */
 package com.bramerel.editoreffect.pixeleffect.activity;
 
@@ -58,7 +60,8 @@
 
   @Before
   public void pictures() throws Exception {
-    // Times are in milliseconds: Holidays holds a (1e9) and b (3e9), Family holds c (2e9).
+    // Times are in milliseconds: Holidays holds a (1e9) and b (3e9), Family holds c (2e9). Some
+    // tests change a time before opening the gallery, which then lists by the new time.
     older = photo("Holidays/a.png", 40, 20, 1_000_000_000L);
     newer = photo("Holidays/b.png", 60, 20, 3_000_000_000L);
     family = photo("Family/c.png", 20, 40, 2_000_000_000L);
@@ -107,6 +110,26 @@
     return grid.getChildAt(row).findViewById(R.id.iv_album_image);
   }
 
+  /** Reads each row's album name, in the order the rows are shown. Call after shownSizes. */
+  private static String[] albumNames(RecyclerView grid) {
+    String[] names = new String[grid.getChildCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_album_name)).getText().toString();
+    }
+    return names;
+  }
+
+  /**
+   * Waits for the gallery's album rows, taps one and returns the intent the tap started, so the
+   * album screen can be built with exactly the extras the gallery gives it.
+   */
+  private static Intent tapAlbum(Activity gallery, int albums, int row) throws Exception {
+    RecyclerView grid = gallery.findViewById(R.id.rcv_album);
+    shownSizes(grid, albums);
+    grid.getChildAt(row).performClick();
+    return shadowOf(gallery).getNextStartedActivity();
+  }
+
   @Test
   public void listsTheAlbumsWithNamesAndNewestCoversAndATapOpensOne() throws Exception {
     Activity gallery = openGallery();
@@ -129,6 +152,27 @@
 
     gallery.findViewById(R.id.iv_close).performClick();
     assertTrue(gallery.isFinishing());
+  }
+
+  @Test
+  public void theSecondAlbumHoldsOnlyItsOwnPictureAndOpensItForCropping() throws Exception {
+    Activity gallery = openGallery();
+    Intent intent = tapAlbum(gallery, 2, 1);
+    assertEquals(AlbumImagesPixelActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("Family", intent.getStringExtra("album_name"));
+    // Family holds only c, so none of the Holidays pictures may appear in its list.
+    assertEquals(Arrays.asList(family.getAbsolutePath()), intent.getStringArrayListExtra("image_list"));
+
+    Activity album = Robolectric.buildActivity(AlbumImagesPixelActivity.class, intent).setup().get();
+    assertEquals("Family", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
+    RecyclerView grid = album.findViewById(R.id.rcv_album_images);
+    assertEquals(Arrays.asList("20x40"), Arrays.asList(shownSizes(grid, 1)));
+
+    grid.getChildAt(0).performClick();
+    Intent crop = shadowOf(album).getNextStartedActivity();
+    assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+    assertEquals(family.getAbsolutePath(), crop.getStringExtra("selected_phone_image"));
+    assertEquals(family.getAbsolutePath(), com.bramerel.editoreffect.shattering.share.Share.imageUrl);
   }
 
   @Test
@@ -159,6 +203,32 @@
   }
 
   @Test
+  public void touchingAnOlderPictureMovesItsAlbumToTheFront() throws Exception {
+    // c moves from 2e9 to 5e9, past b at 3e9, so Family's newest picture is now the newest of all.
+    assertTrue(family.setLastModified(5_000_000_000L));
+    Activity gallery = openGallery();
+    RecyclerView grid = gallery.findViewById(R.id.rcv_album);
+    assertEquals(Arrays.asList("20x40", "60x20"), Arrays.asList(shownSizes(grid, 2)));
+    assertEquals(Arrays.asList("Family", "Holidays"), Arrays.asList(albumNames(grid)));
+  }
+
+  @Test
+  public void theCoverAndPictureOrderFollowTheNewestPictureWithinAnAlbum() throws Exception {
+    // a moves from 1e9 to 4e9, past b at 3e9: Holidays stays first, but a becomes its cover and
+    // leads its list.
+    assertTrue(older.setLastModified(4_000_000_000L));
+    Activity gallery = openGallery();
+    RecyclerView grid = gallery.findViewById(R.id.rcv_album);
+    assertEquals(Arrays.asList("40x20", "20x40"), Arrays.asList(shownSizes(grid, 2)));
+    assertEquals(Arrays.asList("Holidays", "Family"), Arrays.asList(albumNames(grid)));
+
+    Intent album = tapAlbum(gallery, 2, 0);
+    assertEquals("Holidays", album.getStringExtra("album_name"));
+    assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()),
+        album.getStringArrayListExtra("image_list"));
+  }
+
+  @Test
   public void noPicturesShowsTheNoPhotoLayoutInsteadOfTheGrid() throws Exception {
     // The provider is pointed at a new empty folder before any screen opens, so the gallery finds
     // no pictures.
@@ -166,5 +236,23 @@
     Activity gallery = openGallery();
     assertEquals(View.VISIBLE, gallery.findViewById(R.id.llt_no_photo).getVisibility());
     assertEquals(View.GONE, gallery.findViewById(R.id.rcv_album).getVisibility());
+    // Besides being hidden, the grid holds no album row at all.
+    assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.rcv_album)).getChildCount());
+  }
+
+  @Test
+  public void aNewFolderBecomesItsOwnAlbumAndAFolderWithoutPicturesIsSkipped() throws Exception {
+    // Work's d at 4e9 is newer than every other picture, so Work leads; Empty holds no picture and
+    // must not show up as an album.
+    File work = photo("Work/d.png", 30, 30, 4_000_000_000L);
+    tmp.newFolder("Empty");
+    Activity gallery = openGallery();
+    RecyclerView grid = gallery.findViewById(R.id.rcv_album);
+    assertEquals(Arrays.asList("30x30", "60x20", "20x40"), Arrays.asList(shownSizes(grid, 3)));
+    assertEquals(Arrays.asList("Work", "Holidays", "Family"), Arrays.asList(albumNames(grid)));
+
+    Intent album = tapAlbum(gallery, 3, 0);
+    assertEquals("Work", album.getStringExtra("album_name"));
+    assertEquals(Arrays.asList(work.getAbsolutePath()), album.getStringArrayListExtra("image_list"));
   }
 }
